The string setters on the object element wrapper cannot clear a value. A Java caller passing null to setName, setData, setType, setWidth or any of the other string setters does not remove the attribute. It ends up with the literal text "null" (or similar) stored in the DOM, because reflected string attributes stringify whatever they receive. For data this even points the element at a resource called "null". Passing null to any of these string setters should remove the matching content attribute. Non-null values should keep behaving exactly as they do now.

Every string setter in this class has the same one-line body: obj.setMember with the property name and the Java argument. For non-null arguments this is right. The script property is a reflected content attribute, and assigning a string to it writes that string into the attribute. For a null argument the bridge hands the script side a null (or possibly undefined) value. The reflected attributes on the object element are plain DOMString or URL reflections with no null-to-empty treatment, so the engine converts the value to text. After setName(null), the element probably carries name="null", and getName then returns "null" rather than anything that looks cleared.

In Java, null is the natural way to say "no value", so a caller writing setType(null) or setUseMap(null) almost certainly means to drop the attribute. The present code silently turns that into a bogus value. It is worst for data. That attribute is a URL, so the text "null" gets resolved against the document base, and the element may try to load a resource of that name. For name it changes what the element is called. For type it changes how the content is interpreted. None of these show up as an error. They just make the element behave oddly.

I want null to mean removal of the content attribute, and everything else to keep going through setMember exactly as now. A single private helper does this best. It takes the script property name, the content attribute name and the value. When the value is null it calls removeAttribute on the wrapped object through obj.call, which the class already uses for setCustomValidity, getSVGDocument and checkValidity. Otherwise it calls setMember as before. Each of the thirteen string setters then delegates to it. That touches many small places, but each one is a one-line change with the same shape, and the behaviour stays in one spot.

The helper takes the attribute name separately because property and attribute names differ in case for three members. The properties are codeBase, codeType and useMap, while the content attributes are codebase, codetype and usemap. In an HTML document removeAttribute lowercases its argument, so passing the property name would probably work. In an XML document it would not, and the wrong attribute would silently stay. Passing the canonical lowercase attribute name for each setter avoids depending on the document type. For the other ten members the two names are the same word, so both arguments are identical.

I considered writing an empty string instead of removing the attribute, but an empty attribute is not the same as an absent one. data="" is still present, type="" is still present, and attribute selectors or hasAttribute checks tell them apart. Removal is what "no value" means for a content attribute. I also considered rejecting null with an exception on the Java side. That would turn today's silent mistake into a crash for callers who pass null, which is harsher than needed when a clear meaning exists.

The getters need no change. After removal, a reflected string attribute reads back as the empty string, so getName, getType, getData and the rest return "" instead of "null". That is the visible difference for callers, and it is the intended one. The height and width getters keep passing strings like "50%" through unchanged, because non-null values still take the setMember path untouched.

A worked example of the present behaviour: setData("movie.swf") followed by setData(null). Today the second call stores the text "null" into the data attribute. getData then probably returns the base URL with "null" appended, and the element may try to fetch it. With the helper, the second call runs removeAttribute("data"). The attribute is gone, getData returns an empty string, and nothing new is requested.

A second example: setCodeBase(null) on an element that has codebase="lib/". Today the attribute becomes codebase="null". With the change the helper receives "codeBase" and "codebase" with a null value and removes codebase. A later setCodeBase("lib/") goes through setMember("codeBase", "lib/") exactly as it does now.

The int and boolean setters, setHspace, setVspace and setDeclare, take primitives and cannot receive null, so they stay as they are. setCustomValidity also takes a String, but its argument is a method parameter and not an attribute value, so attribute removal has no meaning there. I leave it alone. It is outside what this task asks for.

The header comment says that the string, int and boolean properties map one-to-one onto members of the wrapped script object. After this change that is no longer quite true for string setters given null. I will extend the comment to say that a null string removes the matching content attribute instead of being stored.

A test should pin down several things. First, setName("x") followed by setName(null) leaves hasAttribute("name") false and makes getName return "". Second, setName("null"), a literal four-letter string, still stores "null", so only a Java null triggers removal. Third, setCodeBase(null), setCodeType(null) and setUseMap(null) really remove the lowercase attributes, ideally checked in both an HTML and an XHTML document. Fourth, a non-null value such as setWidth("50%") still reads back unchanged. Fifth, setting null on an attribute that is already absent is harmless, since removeAttribute does nothing in that case.

Nothing outside this class needs to change. The wrapper is constructed from a JSObject elsewhere and handed out as an ObjectElement. Its public method signatures stay the same, and only the handling of a null argument inside the string setters differs.

@@ -1,6 +1,7 @@
 /*
  * Exposes an object element to Java. Its string, int and boolean properties map one-to-one onto
- * members of the wrapped script object. Related objects (content document, owning form, validity
+ * members of the wrapped script object, except that setting a string property to null removes the
+ * matching content attribute instead of storing the text null. Related objects (content document, owning form, validity
  * state and SVG document) are wrapped before being returned. The validation members
  * (setCustomValidity, validationMessage, validity, willValidate and checkValidity) forward to the
  * element's constraint-validation API. Every read goes to the live script object, and nothing is
@@ -28,6 +29,16 @@
     super(jso);
   }
 
+  private void setReflectedString(String property, String attribute, String value) {
+    // Reflected string attributes stringify whatever they are given, so a Java null would end up
+    // as literal text in the DOM. Treat null as "no value" and drop the content attribute instead.
+    if (value == null) {
+      obj.call("removeAttribute", attribute);
+    } else {
+      obj.setMember(property, value);
+    }
+  }
+
   @Override
   public final String getAlign() {
     return (String) obj.getMember("align");
@@ -35,7 +46,7 @@
 
   @Override
   public final void setAlign(String param_align) {
-    obj.setMember("align", param_align);
+    setReflectedString("align", "align", param_align);
   }
 
   @Override
@@ -45,7 +56,7 @@
 
   @Override
   public final void setArchive(String param_archive) {
-    obj.setMember("archive", param_archive);
+    setReflectedString("archive", "archive", param_archive);
   }
 
   @Override
@@ -55,7 +66,7 @@
 
   @Override
   public final void setBorder(String param_border) {
-    obj.setMember("border", param_border);
+    setReflectedString("border", "border", param_border);
   }
 
   @Override
@@ -65,7 +76,7 @@
 
   @Override
   public final void setCode(String param_code) {
-    obj.setMember("code", param_code);
+    setReflectedString("code", "code", param_code);
   }
 
   @Override
@@ -75,7 +86,7 @@
 
   @Override
   public final void setCodeBase(String param_codeBase) {
-    obj.setMember("codeBase", param_codeBase);
+    setReflectedString("codeBase", "codebase", param_codeBase);
   }
 
   @Override
@@ -85,7 +96,7 @@
 
   @Override
   public final void setCodeType(String param_codeType) {
-    obj.setMember("codeType", param_codeType);
+    setReflectedString("codeType", "codetype", param_codeType);
   }
 
   @Override
@@ -107,7 +118,7 @@
 
   @Override
   public final void setData(String param_data) {
-    obj.setMember("data", param_data);
+    setReflectedString("data", "data", param_data);
   }
 
   @Override
@@ -134,7 +145,7 @@
 
   @Override
   public final void setHeight(String param_height) {
-    obj.setMember("height", param_height);
+    setReflectedString("height", "height", param_height);
   }
 
   @Override
@@ -155,7 +166,7 @@
 
   @Override
   public final void setName(String param_name) {
-    obj.setMember("name", param_name);
+    setReflectedString("name", "name", param_name);
   }
 
   @Override
@@ -165,7 +176,7 @@
 
   @Override
   public final void setStandby(String param_standby) {
-    obj.setMember("standby", param_standby);
+    setReflectedString("standby", "standby", param_standby);
   }
 
   @Override
@@ -182,7 +193,7 @@
 
   @Override
   public final void setType(String param_type) {
-    obj.setMember("type", param_type);
+    setReflectedString("type", "type", param_type);
   }
 
   @Override
@@ -192,7 +203,7 @@
 
   @Override
   public final void setUseMap(String param_useMap) {
-    obj.setMember("useMap", param_useMap);
+    setReflectedString("useMap", "usemap", param_useMap);
   }
 
   @Override
@@ -223,7 +234,7 @@
 
   @Override
   public final void setWidth(String param_width) {
-    obj.setMember("width", param_width);
+    setReflectedString("width", "width", param_width);
   }
 
   @Override
